The shared toast keeps whatever duration the first toast call gave it. After a short toast, every later "long" toast still disappears quickly, and the reverse also happens. Each toast method should show its message for the duration its name promises, whatever was shown before.

All four show*Toast methods share one Toast. Only the method that finds `toast` null creates it, through `Toast.makeText(this, "", ...)` with its own length. Every later call only runs `setText` and `show`, so the duration fixed at creation sticks for the life of the activity. The field's comment even admits this: after showShortToast runs first, a later showLongToast still shows a short toast. Subclasses mix both kinds, so a warning meant to stay on screen can vanish as quickly as a passing status line.

I want to keep the single shared instance. Reusing it is what makes a new message replace the one on screen instead of queueing behind it, and callers probably rely on that. Building a fresh Toast per call would fix the duration but bring back the stacking. Toast already has `setDuration(int)`, so the simplest fix is for each method to set its own length on the shared instance right before `setText` and `show`. The creation branch can stay as it is. Its length argument becomes irrelevant, because the duration is set on every call anyway. I am not adding a new public entry point taking a duration. Callers only ever ask for short or long, and the four existing names already say which.

As an example, take showShortToast("a") followed by showLongToast("b"). Today "b" is shown with LENGTH_SHORT, because the toast was created short. Afterwards "b" is shown with LENGTH_LONG. The reverse order, long then short, currently keeps the second toast long and afterwards makes it short. A single call on a fresh activity behaves exactly as now, since the created length and the set length match. The String and int-resource overloads get the same treatment, so both paths behave alike.

The field comment describes the old sticky behaviour and has to be rewritten to say that each call sets its own duration. No caller signature changes. A test should show a short toast and then a long one, and check that `toast.getDuration()` reports LENGTH_LONG. It should also check the opposite order, and that the same instance is reused throughout.

@@ -84,9 +84,9 @@
     public AlertDialog alertDialog;
     public ProgressDialog progressDialog = null;
     /**
-     * One Toast is shared by all four show*Toast methods, and the call that creates it fixes its
-     * duration: after showShortToast runs first, a later showLongToast still shows a short toast
-     * with the new text.
+     * One Toast is shared by all four show*Toast methods, so a new message replaces the one on
+     * screen. Each call sets the duration its name asks for before showing, so showLongToast after
+     * showShortToast shows a long toast, and the reverse shows a short one.
      */
     public Toast toast;
 
@@ -111,6 +111,7 @@
         if (toast == null)
             toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.setText(message);
         toast.show();
     }
@@ -119,6 +120,7 @@
         if (toast == null)
             toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setText(message);
         toast.show();
     }
@@ -128,6 +130,7 @@
             toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
         }
 
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.setText(stringId);
         toast.show();
     }
@@ -137,6 +140,7 @@
             toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         }
 
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setText(stringId);
         toast.show();
     }
